In the overlay-permission dialog, the "去设置" button gets a brand-new click handler every time the button column recomposes, even when neither the context nor the dismiss callback has changed. The "取消" button's handler right above it is kept across passes and rebuilt only when its callback changes. Because of the mismatch, the settings button can never treat its click argument as unchanged. It recomposes on every pass for no reason. The settings handler should be kept across recompositions the same way, and replaced only when the context or the dismiss callback actually changes.

The body builds a full-width column holding two ColumnDialogButton calls. They are handled differently. The cancel handler sits inside a replaceable group with key 1157296644. `composer.changed(onDismissRequest)` decides whether the value stored in the slot is still good. An OverlayCancelAction is built only when that call reports a change or the slot holds `Composer.Companion.getEmpty()`.

The settings handler gets none of that. `new OverlayGoSettingsAction(context, onDismissRequest)` is written straight into the argument list of the second ColumnDialogButton call. The comment above it says outright that the action is constructed anew each time this body runs and is not remembered.

That inconsistency is the defect. A composable decides whether to skip by comparing each argument with what it got on the previous pass. Both the text literal and the two color longs can compare equal between passes. The click argument cannot, because it is a fresh object each time. OverlayGoSettingsAction is built like the other handlers here, as a Lambda subclass. It probably has no equals of its own, so identity is what gets compared, and identity always differs.

The result is that the settings button always recomposes whenever this column body runs, even when nothing it shows or does has changed. The cancel button right above it can skip in the same situation. Nothing is visibly wrong on screen, but the file already shows the intended pattern for click handlers, and this one breaks it.

The fix is to treat the settings action the way the cancel action is treated: keep it in a remembered slot and rebuild it only when something it captures changes. OverlayGoSettingsAction captures two values, `context` and `onDismissRequest`, so both must be keys. If only `onDismissRequest` were keyed, a new context would leave the old action in place, and the permission request would run against a stale context. That would be a real bug introduced by the fix. So the group checks `composer.changed(context)` and `composer.changed(onDismissRequest)`.

The two `changed` calls are joined with the non-short-circuit `|` and not `||`. Each `changed` call reads and updates its own slot in the current group. If the first call returned true and `||` skipped the second, that pass would not record the second key. On the next pass the comparison would then run against an outdated value. With `|`, both keys are compared and stored on every pass, in the same order. The rebuild decision itself can keep using `||`, as the cancel block does, because the empty-slot test is just a read.

The new group gets its own key, 511388516, and does not reuse the cancel group's 1157296644. The two groups are siblings at different positions, so reusing the key would probably still work. A distinct key keeps the two remember blocks clearly separate when groups are matched, and marks this one as the two-key form. The new local is named `settingsInvalid`. Both blocks live in the same Java scope, so reusing `invalid` would not compile. The slot value is held as an `Object` and cast to `Function0` at the call, mirroring how `cancelClick` is passed.

I also considered moving the action construction into a field set up in the constructor, since `context` and `onDismissRequest` are already final fields of this class. That would tie the handler's lifetime to this lambda instance and not to the composition slot. The parent decides when this lambda is recreated, and relying on that here would be guesswork. Using the composer's own remembered slot, as the cancel path already does, keeps the behaviour local and easy to read.

Order matters slightly. The remember group now runs before the two `theme.getColors(composer, 8)` reads that feed the settings button. In the current code those reads happen inside the argument list, before the action is created. Moving the group earlier is fine as long as the order is the same on every pass, and it is, because nothing here is conditional. The cancel block, the spacer and the cancel colors do not change at all.

Take an example. On the first composition, the slot is empty and both `changed` calls report true, so one OverlayGoSettingsAction built from the current context and callback is stored. Now suppose the column recomposes with the same context and the same callback, call it A. Today a second OverlayGoSettingsAction is built, and the button receives an argument that is not identical to the previous one. With the change, both `changed` calls return false and the slot holds the first instance, so that same instance is passed again.

Now suppose the callback changes from A to B while the context stays the same. `changed(onDismissRequest)` returns true and `settingsInvalid` becomes true. A new action capturing the context and B is stored and passed on. Tapping the button then requests the permission and calls B, exactly what the current code would do. A change of context alone works the same way through the first `changed` call.

Whether ColumnDialogButton actually skips once its click argument is stable still has to be checked in its own definition. Its parameters are a string, two color longs and a function value, so it is probably skippable. Even if it were not, holding the handler in a slot is correct and matches the cancel path.

Two comments become false and must be fixed. The header comment describes the settings click without any mention of remembering, which would now understate it. It should say that the action is remembered and keyed on both context and onDismissRequest. The comment above the settings button states the action is constructed anew on every run. That sentence has to go, and the new one should explain the two keys and why `|` is used.

A Compose UI test could pin this down. It would recompose the dialog several times with an unchanged context and callback, and check that the handler reaching the settings button stays the same instance. A second test would swap the callback, confirm a new instance appears, and confirm that tapping "去设置" calls the new callback and not the old one. A third case changes only the context and expects a rebuild. Callers see no change in behaviour: both buttons still dismiss through onDismissRequest, and the settings button still requests the permission with the captured context.

@@ -3,8 +3,9 @@
  * MainRequestDialog's actionSlot, so this body runs inside that dialog's action box. It builds a
  * full-width column with a dimmed cancel button, a buttonSpacing gap and a primary-colored
  * settings button, both drawn through ColumnDialogButton. The cancel click is a remembered
- * OverlayCancelAction tied to onDismissRequest. The settings click is an OverlayGoSettingsAction
- * that requests the permission with the captured context and then calls onDismissRequest.
+ * OverlayCancelAction tied to onDismissRequest. The settings click is a remembered
+ * OverlayGoSettingsAction tied to both context and onDismissRequest, which requests the permission
+ * with the captured context and then calls onDismissRequest.
  */
 package app.prompter.sheet;
 
@@ -125,10 +126,22 @@
             MainRequestDialogUiKt.ColumnDialogButton("取消", cancelTextColor, cancelBackgroundColor, (Function0) cancelClick, composer, 6, 0);
             // buttonSpacing separates the two buttons vertically.
             SpacerKt.Spacer(SheetJavaBridge.height(companion, Dimens.buttonSpacing()), composer, 0);
+            // The settings action is remembered like the cancel action, but it captures two values,
+            // so it is rebuilt when either context or onDismissRequest changes. Both changed calls
+            // run on every pass, joined with | rather than ||, so each key keeps its own slot
+            // current even when the first one already reports a change.
+            composer.startReplaceableGroup(511388516);
+            boolean settingsInvalid = composer.changed(context) | composer.changed(onDismissRequest);
+            Object settingsClick = composer.rememberedValue();
+            if (settingsInvalid || settingsClick == Composer.Companion.getEmpty()) {
+                settingsClick = new OverlayGoSettingsAction(context, onDismissRequest);
+                composer.updateRememberedValue(settingsClick);
+            }
+            composer.endReplaceableGroup();
             // onPrimary and primary are the colors ColumnDialogButton would pick as fallbacks,
-            // passed here explicitly with defaults 0. The OverlayGoSettingsAction is constructed
-            // anew each time this body runs, not remembered.
-            MainRequestDialogUiKt.ColumnDialogButton("去设置", SheetJavaBridge.onPrimary(theme.getColors(composer, 8)), SheetJavaBridge.primary(theme.getColors(composer, 8)), new OverlayGoSettingsAction(context, onDismissRequest), composer, 6, 0);
+            // passed here explicitly with defaults 0. The remembered action keeps the click
+            // argument identical across passes until one of its captured values changes.
+            MainRequestDialogUiKt.ColumnDialogButton("去设置", SheetJavaBridge.onPrimary(theme.getColors(composer, 8)), SheetJavaBridge.primary(theme.getColors(composer, 8)), (Function0) settingsClick, composer, 6, 0);
             // Ends the content group, the column node, the locals group and the column group, in
             // reverse of their openings.
             composer.endReplaceableGroup();
